The component's provider fields are public and can be reassigned by anyone, although each one is meant to be set once. The switch id that decides which injector a lookup reaches is set in the constructor, far from the field it belongs to. A scoped provider read too early silently passes null into the graph.

Each switching provider's id should be readable at its field. No provider field should be replaceable after construction, and a wrongly ordered read should fail the build. Ids, wiring and null-check behaviour stay as they are; code that only reads the fields is unaffected.

The component holds two families of provider fields. The first is thirty SwitchingProvider fields, declared bare and given their ids by a long run of assignments in the constructor. The second is fourteen Provider fields for the scoped graph, also declared bare and filled in by the constructor. All forty-four are public and none is final, so the declarations say nothing about the rule they follow, which is that each is written once and then only read.

The comment on the first family states the main awkwardness itself: the id a field gets in the constructor, not its name, decides which injector a lookup through it ends at. So the one fact that matters about mainActivityProvider is the number 21, and that number stands in another block, reached by matching names across two lists of thirty. Someone reading the declarations learns only names, which the comment says are not what counts.

The second weakness concerns order. The comment above the sharedPreferencesProvider assignment warns that it has to follow databaseProvider, because an earlier read finds the field still null and passes that null to the PreferencesProvider constructor. That is accurate for a non-final field. Java sets it to null by default and lets any statement in the constructor read it, so the rule lives in a comment and the compiler has no part in it.

A concrete case shows the cost. Suppose the sharedPreferencesProvider line moves above the databaseProvider line. Under the present declarations this compiles, and PreferencesProvider receives appModule2, null and 1. Unless that constructor rejects null, which I would have to check, the failure probably comes much later, when something first asks for the preferences, and it points nowhere near the swapped lines. With databaseProvider declared as a blank final field, the same swap is a compile error saying the variable might not have been initialized.

A second case concerns reassignment. Today any class holding the component can write component.mainActivityProvider = component.splashActivityProvider, and it compiles, since both have the same type. From then on that field carries id 23 instead of 21, and whatever reads it is sent to the wrong injector. Once the field is final the statement is rejected, and the id written at the declaration is the one the field has for the life of the component.

For the switching providers I initialise at the declaration. Each needs only this and a constant, and no constructor argument, so nothing ties them to the constructor body. The declaration of bookSearchFragmentProvider then shows 15 on its own line, and whoever checks that the ids are a permutation of 0 to 29 has a single list to read. I carry all thirty ids over exactly: baseViewModelProvider stays 10, barcodeScannerActivityProvider stays 0 and visitorFragmentProvider stays 22.

The scoped providers cannot take the same route. They are built from constructor arguments such as appModule and appModule2, which are not in scope in field initialisers. They therefore become blank finals, still assigned in the constructor. That is also the form that gives the ordering check, because the compiler tracks definite assignment of blank finals inside the constructor and refuses a read by simple name that comes first.

I considered making everything final and leaving the thirty assignments where they are. That would stop reassignment but keep the two parallel lists, and finding an id would still mean searching the constructor. I also considered a named constant for every id. That adds thirty more names that repeat the field names, and the number would still sit one step away from the field it explains. Putting the value on the field is shorter and leaves less to keep in step.

Moving the initialisation shifts timing in one respect. Field initialisers run before the constructor body, so the switching providers are now created before this.appModule is assigned, where until now they came just after it. SwitchingProvider receives the component itself, so this would matter if its constructor read appModule straight away. It probably only stores the reference and the id, but that has to be confirmed in that class before this goes in.

The null checks keep their place relative to the switching providers. The comment there says both checks run after those providers exist, and that remains true, since initialisers finish before the first statement of the body. A null instanceName still throws a NullPointerException with the message "instance cannot be null". Final fields do not get in the way of this, because a constructor that exits by throwing does not have to assign them first.

For the rest of the program, reading is unaffected. ActivityInjector reads editorProvider and analyticsProvider from the component, and the ActivityInjector2 code reads sharedPreferencesProvider, repositoryProvider, apiProvider and serviceProvider; none of those uses assigns to a field. Names, types and visibility all stay, so they compile as before. The one thing a caller can notice is that assigning to one of these fields from outside no longer compiles. I expect nobody does it, and a full build settles the question.

Final fields have a smaller benefit as well. A thread that obtains the component after its constructor has finished is guaranteed to see the values those fields were given, even if the reference was handed over without synchronisation. Plain fields carry no such promise. I would not make the change for this alone, but it suits an object whose scoped providers cache their first value for everyone who asks.

Several comments have to move or change with the code. The file header says the constructor creates the thirty switching providers, which stops being true. The note on mainActivityProvider speaks of the id given in the constructor. The warning about reading databaseProvider too early describes a null that can no longer be passed that way. The remarks on ids 21, 0 and 22 are still useful, so they go along with their ids to the declarations.

Tests should pin down what must not move. Building a component with valid arguments should leave all forty-four provider fields non-null. Building one with a null instanceName, and another with a null application, should each give a NullPointerException carrying the same message as today. A small reflective check that every Provider and SwitchingProvider field is final would stop a later addition from slipping back to the loose form. The ordering guarantee needs no test, since a wrong order does not compile.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's dependency graph and hands out injectors for activities and fragments.
- * The constructor creates thirty SwitchingProviders with ids 0 to 29, null-checks its two instance
- * arguments, then builds the scoped providers in dependency order. inject() and the activity
+ * Thirty SwitchingProviders with ids 0 to 29 are created where their fields are declared; the
+ * constructor null-checks its two instance arguments and builds the scoped providers in
+ * dependency order. inject() and the activity
  * injectors both call createViewModelFactory(), which maps each activity or fragment class to one
  * of those SwitchingProviders inside a new DispatchingAndroidInjector. A lookup runs
  * SwitchingProvider.get(), which builds an InjectorFactory whose create() returns the per-class
@@ -72,67 +73,76 @@
     // AppModule providing application level dependencies
     public final AppModule appModule;
 
-    // SwitchingProvider instances supplying the injector factories for activities and fragments
-    public SwitchingProvider baseViewModelProvider;
-    /**
-     * The id each field gets in the constructor, not its name, decides which injector a lookup
-     * through it ends at.
-     */
-    public SwitchingProvider mainActivityProvider;
-    public SwitchingProvider splashActivityProvider;
-    public SwitchingProvider homeActivityProvider;
-    public SwitchingProvider filterBookActivityProvider;
-    public SwitchingProvider bookSearchResultActivityProvider;
-    public SwitchingProvider bookDetailsActivityProvider;
-    public SwitchingProvider loginActivityProvider;
-    public SwitchingProvider librarySelectionActivityProvider;
-    public SwitchingProvider barcodeScannerActivityProvider;
-    public SwitchingProvider issueReturnActivityProvider;
-    public SwitchingProvider viewIssueReturnCartActivityProvider;
-    public SwitchingProvider changePasswordActivityProvider;
-    public SwitchingProvider forgotPasswordActivityProvider;
-    public SwitchingProvider newsActivityProvider;
-    public SwitchingProvider readBookOnlineActivityProvider;
-    public SwitchingProvider writeBlogsActivityProvider;
-    public SwitchingProvider notificationActivityProvider;
-    public SwitchingProvider blogDetailsActivityProvider;
-    public SwitchingProvider youtubeVideosActivityProvider;
-    public SwitchingProvider calenderEventActivityProvider;
-    public SwitchingProvider createEventActivityProvider;
-    public SwitchingProvider calenderEventDetailsActivityProvider;
-    public SwitchingProvider bookSearchFragmentProvider;
-    public SwitchingProvider bookIssueDetailsFragmentProvider;
-    public SwitchingProvider overDueDetailsFragmentProvider;
-    public SwitchingProvider newArrivalDetailsFragmentProvider;
-    public SwitchingProvider favoriteBookFragmentProvider;
-    public SwitchingProvider reservationDetailsFragmentProvider;
-    public SwitchingProvider visitorFragmentProvider;
+    // SwitchingProvider instances supplying the injector factories for activities and fragments.
+    // The ids are a permutation of 0 to 29, each a case of SwitchingProvider.get(); a repeated id
+    // would send a second class to a factory whose cast rejects it.
+    public final SwitchingProvider baseViewModelProvider = new SwitchingProvider(this, 10);
+    /**
+     * The id given here, not the field name, decides which injector a lookup through it ends at.
+     * Example: 21 makes get() call the BlogFragment overload, which sets InjectorFactory id 18,
+     * whose create() returns an ActivityInjector with id 3, the MainActivity case.
+     */
+    public final SwitchingProvider mainActivityProvider = new SwitchingProvider(this, 21);
+    public final SwitchingProvider splashActivityProvider = new SwitchingProvider(this, 23);
+    public final SwitchingProvider homeActivityProvider = new SwitchingProvider(this, 24);
+    public final SwitchingProvider filterBookActivityProvider = new SwitchingProvider(this, 25);
+    public final SwitchingProvider bookSearchResultActivityProvider = new SwitchingProvider(this, 26);
+    public final SwitchingProvider bookDetailsActivityProvider = new SwitchingProvider(this, 27);
+    public final SwitchingProvider loginActivityProvider = new SwitchingProvider(this, 28);
+    public final SwitchingProvider librarySelectionActivityProvider = new SwitchingProvider(this, 29);
+    // Id 0 runs through on zeros: SwitchingProvider case 0, the one-argument InjectorFactory
+    // (id 0), then the one-argument ActivityInjector (id 0), which fills
+    // BarcodeScannerActivity's injector and common fields.
+    public final SwitchingProvider barcodeScannerActivityProvider = new SwitchingProvider(this, 0);
+    public final SwitchingProvider issueReturnActivityProvider = new SwitchingProvider(this, 1);
+    public final SwitchingProvider viewIssueReturnCartActivityProvider = new SwitchingProvider(this, 2);
+    public final SwitchingProvider changePasswordActivityProvider = new SwitchingProvider(this, 3);
+    public final SwitchingProvider forgotPasswordActivityProvider = new SwitchingProvider(this, 4);
+    public final SwitchingProvider newsActivityProvider = new SwitchingProvider(this, 5);
+    public final SwitchingProvider readBookOnlineActivityProvider = new SwitchingProvider(this, 6);
+    public final SwitchingProvider writeBlogsActivityProvider = new SwitchingProvider(this, 7);
+    public final SwitchingProvider notificationActivityProvider = new SwitchingProvider(this, 8);
+    public final SwitchingProvider blogDetailsActivityProvider = new SwitchingProvider(this, 9);
+    public final SwitchingProvider youtubeVideosActivityProvider = new SwitchingProvider(this, 11);
+    public final SwitchingProvider calenderEventActivityProvider = new SwitchingProvider(this, 12);
+    public final SwitchingProvider createEventActivityProvider = new SwitchingProvider(this, 13);
+    public final SwitchingProvider calenderEventDetailsActivityProvider = new SwitchingProvider(this, 14);
+    public final SwitchingProvider bookSearchFragmentProvider = new SwitchingProvider(this, 15);
+    public final SwitchingProvider bookIssueDetailsFragmentProvider = new SwitchingProvider(this, 16);
+    public final SwitchingProvider overDueDetailsFragmentProvider = new SwitchingProvider(this, 17);
+    public final SwitchingProvider newArrivalDetailsFragmentProvider = new SwitchingProvider(this, 18);
+    public final SwitchingProvider favoriteBookFragmentProvider = new SwitchingProvider(this, 19);
+    public final SwitchingProvider reservationDetailsFragmentProvider = new SwitchingProvider(this, 20);
+    // Id 22 reaches InjectorFactory id 27 through the NotificationFragment overload, and
+    // create() hands VisitorFragment to ActivityInjector2.
+    public final SwitchingProvider visitorFragmentProvider = new SwitchingProvider(this, 22);
 
     // Application singleton instance and related providers
-    public Provider applicationInstance;
-    /**
-     * Each provider field from here is assigned once in the constructor; all except instanceName
-     * and applicationInstance cache their first value through doubleCheck.
-     */
-    public Provider applicationProvider;
-    public Provider dataSourceProvider;
-    public Provider instanceName;
-
-    public Provider serviceProvider;
-    public Provider analyticsProvider;
-
-    public Provider clientProvider;
-    public Provider databaseProvider;
+    public final Provider applicationInstance;
+    /**
+     * Each provider field from here is assigned once in the constructor, and being final it cannot
+     * be read there before its assignment; all except instanceName and applicationInstance cache
+     * their first value through doubleCheck.
+     */
+    public final Provider applicationProvider;
+    public final Provider dataSourceProvider;
+    public final Provider instanceName;
+
+    public final Provider serviceProvider;
+    public final Provider analyticsProvider;
+
+    public final Provider clientProvider;
+    public final Provider databaseProvider;
     /**
      * Read directly by ActivityInjector for BarcodeScannerActivity, together with editorProvider
      * and analyticsProvider.
      */
-    public Provider sharedPreferencesProvider;
-    public Provider apiProvider;
-    public Provider editorProvider;
-    public Provider retrofitProvider;
-    public Provider interceptorProvider;
-    public Provider repositoryProvider;
+    public final Provider sharedPreferencesProvider;
+    public final Provider apiProvider;
+    public final Provider editorProvider;
+    public final Provider retrofitProvider;
+    public final Provider interceptorProvider;
+    public final Provider repositoryProvider;
 
     /**
      * Constructor for ApplicationComponent.
@@ -153,47 +163,6 @@
         // dominateNetworkModule feeds only the retrofit, api, client and interceptor providers.
         this.appModule = appModule;
 
-        // Assigning the switching providers with their switch ids
-        baseViewModelProvider = new SwitchingProvider(this, 10);
-        // The ids are a permutation of 0 to 29, each a case of SwitchingProvider.get(); a repeated
-        // id would send a second class to a factory whose cast rejects it. Example: 21 makes get()
-        // call the BlogFragment overload, which sets InjectorFactory id 18, whose create() returns
-        // an ActivityInjector with id 3, the MainActivity case.
-        mainActivityProvider = new SwitchingProvider(this, 21);
-        splashActivityProvider = new SwitchingProvider(this, 23);
-        homeActivityProvider = new SwitchingProvider(this, 24);
-        filterBookActivityProvider = new SwitchingProvider(this, 25);
-        bookSearchResultActivityProvider = new SwitchingProvider(this, 26);
-        bookDetailsActivityProvider = new SwitchingProvider(this, 27);
-        loginActivityProvider = new SwitchingProvider(this, 28);
-        librarySelectionActivityProvider = new SwitchingProvider(this, 29);
-        // Id 0 runs through on zeros: SwitchingProvider case 0, the one-argument InjectorFactory
-        // (id 0), then the one-argument ActivityInjector (id 0), which fills
-        // BarcodeScannerActivity's injector and common fields.
-        barcodeScannerActivityProvider = new SwitchingProvider(this, 0);
-        issueReturnActivityProvider = new SwitchingProvider(this, 1);
-        viewIssueReturnCartActivityProvider = new SwitchingProvider(this, 2);
-        changePasswordActivityProvider = new SwitchingProvider(this, 3);
-        forgotPasswordActivityProvider = new SwitchingProvider(this, 4);
-        newsActivityProvider = new SwitchingProvider(this, 5);
-        readBookOnlineActivityProvider = new SwitchingProvider(this, 6);
-        writeBlogsActivityProvider = new SwitchingProvider(this, 7);
-        notificationActivityProvider = new SwitchingProvider(this, 8);
-        blogDetailsActivityProvider = new SwitchingProvider(this, 9);
-        youtubeVideosActivityProvider = new SwitchingProvider(this, 11);
-        calenderEventActivityProvider = new SwitchingProvider(this, 12);
-        createEventActivityProvider = new SwitchingProvider(this, 13);
-        calenderEventDetailsActivityProvider = new SwitchingProvider(this, 14);
-        bookSearchFragmentProvider = new SwitchingProvider(this, 15);
-        bookIssueDetailsFragmentProvider = new SwitchingProvider(this, 16);
-        overDueDetailsFragmentProvider = new SwitchingProvider(this, 17);
-        newArrivalDetailsFragmentProvider = new SwitchingProvider(this, 18);
-        favoriteBookFragmentProvider = new SwitchingProvider(this, 19);
-        reservationDetailsFragmentProvider = new SwitchingProvider(this, 20);
-        // Id 22 reaches InjectorFactory id 27 through the NotificationFragment overload, and
-        // create() hands VisitorFragment to ActivityInjector2.
-        visitorFragmentProvider = new SwitchingProvider(this, 22);
-
         // Both null checks run after the switching providers exist but before any scoped provider
         // is built, so a null aborts construction with this message.
         if (instanceName == null) {
@@ -218,8 +187,8 @@
 
         // Instantiating the remaining scoped providers
         this.databaseProvider = doubleCheck(new AnalyticsProvider(appModule, applicationInstance, 1));
-        // Receives databaseProvider, so it has to follow that assignment; read any earlier, the
-        // field would still be null and null is what the constructor would get.
+        // Receives databaseProvider, so it has to follow that assignment; the field is final, so
+        // the compiler rejects reading it any earlier.
         this.sharedPreferencesProvider = doubleCheck(new PreferencesProvider(appModule2, databaseProvider, 1));
 
         // Needs instanceName, dataSourceProvider, applicationProvider and
